The recorder writes every take to whatever name sits in the file name field, which defaults to "A". Recording several takes in a row silently overwrites the previous WAV unless the user remembers to retype the name each time. Add an opt-in setting that moves the name on to a fresh numbered one after each successful recording. Leave today's behaviour as the default.

Today the file name only ever comes from inputFileName.getText(). The per-tick checkOut call reads it, and so does stopRecord, which both a second button press and the end-of-time branch in run call. Nothing changes the field after a take. With the default text "A", a second recording writes to the same name as the first and replaces it. For a tool meant to capture several takes of a running synth, that loses work quietly.

I want a checkbox next to the ".wav" label. When it is ticked, the field advances after each take. A name ending in digits gets that number incremented, and the width of the digits is kept, so "take09" becomes "take10". A name with no trailing digits gets "1" appended, so "A" becomes "A1" and then "A2". Because the checkbox starts unticked, a user who deliberately overwrites one file keeps exactly the current behaviour. I prefer this to always renaming, which would surprise anyone relying on a fixed name. I also prefer it to appending a timestamp, which makes names long and hard to type back into the field.

The natural hook is stopRecord, because every path that ends a recording goes through it. It is where the file is finally written, or left as checkOut already wrote it. I advance the name inside the try, after r.write and r.stop, so it only moves once writing has succeeded. If an IOException is thrown, the name stays put and the user can retry with the same name. Both callers of stopRecord already hold the frame's lock, so the field update happens under the same lock as the reads in run. createGUI already creates the buttons, fields and slider, so it creates the checkbox too. That means getGUIInternalFrame's second panel reassigns autoNumber along with its sibling components, and the handler reads the checkbox that the user actually sees. The checkbox needs a new JCheckBox import and a field.

On edge cases: an empty name becomes "1". A long run of trailing digits could overflow a parse, so I only treat the last nine digits as the counter. For example, "A1234567890" becomes "A1234567891", with "A1" kept as the base. When the number gains a digit, for example "999" going to "1000", the padding only fills up to the old width and never truncates. Leading zeros survive, so "A007" becomes "A008".

A test should pin these cases. With the box unticked, "A" stays "A" after a take. With it ticked, "A" becomes "A1", "take09" becomes "take10", "999" becomes "1000", "" becomes "1", and the name is unchanged when write throws.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -44,6 +45,11 @@
 	JButton recordButton;
 	JTextField inputSec;
 	JTextField inputFileName;
+	/**
+	 * When selected, the file name field moves on to a new numbered name after each successful
+	 * recording so the next take does not overwrite the previous file.
+	 */
+	JCheckBox autoNumber;
 	JSlider processBar;
 
 	SignalRecorder r;
@@ -97,6 +103,8 @@
 		cp.add(new JLabel("File Name"));
 		cp.add(inputFileName);
 		cp.add(new JLabel(".wav"));
+		autoNumber = new JCheckBox("Auto No.");
+		cp.add(autoNumber);
 		
 		p.add(np,BorderLayout.NORTH);
 		p.add(cp,BorderLayout.CENTER);
@@ -176,13 +184,31 @@
 	}
 
 	void stopRecord(String fileName){
-		// Write comes before stop, and an IOException is printed so the UI keeps going.
+		// Write comes before stop, and an IOException is printed so the UI keeps going. The file
+		// name only advances once writing has succeeded.
 		try {
 			r.write(fileName);
 			r.stop();
+			if(autoNumber.isSelected()) advanceFileName();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the file name field to the next take: a trailing number (up to nine digits) is
+	 * incremented keeping its width ("take09" becomes "take10"), otherwise 1 is appended
+	 * ("A" becomes "A1").
+	 */
+	private void advanceFileName(){
+		String name = inputFileName.getText();
+		int i = name.length();
+		while(i > 0 && name.length() - i < 9 && Character.isDigit(name.charAt(i - 1))) i--;
+		String digits = name.substring(i);
+		int next = digits.isEmpty() ? 1 : Integer.parseInt(digits) + 1;
+		String num = String.valueOf(next);
+		while(num.length() < digits.length()) num = "0" + num;
+		inputFileName.setText(name.substring(0, i) + num);
 	}
 
 	@Override
